The panel background is always centred vertically on the screen. Screens that draw something above or below the panel, such as a title or extra widgets, cannot move it up or down. Callers should be able to shift the panel vertically by a given number of screen pixels. Slots and hit areas must follow the panel, and existing callers must behave exactly as they do now.

Today `render` computes `top` as `(screen.height - scaledHeight) / 2`. It writes that value into the container through `elvifen$setTopPos` and also translates the pose by it before scaling. Drawing and slot layout therefore always agree, but both are pinned to the exact vertical centre. A screen that needs room above or below the box has no option short of copying the method. The dispenser and hopper mixins call the six-argument `render` and expect the centred result.

The fix is to add a vertical offset in screen pixels and add it to `top` after centring. Because the same `top` feeds both `elvifen$setTopPos` and the `translate` call, one addition moves the drawn panel and the screen's layout together. Putting the offset on `top` rather than inside `draw` matters. `draw` works in unscaled 424x472 space, so an offset there would be halved by `SCALE` and would not reach the container's top position. That would break the agreement between what is drawn and where the slots sit. I keep the existing six-argument signature and have it call the new seven-argument one with an offset of 0, so current callers compile and get exactly what they get now.

The edge cases are simple. An offset of 0 gives the same value as before. The offset is added after the integer division, so the odd leftover pixel still falls to the bottom as the comment says. A negative offset moves the panel up. I do not clamp it: a caller who pushes the box off screen has asked for that, and clamping would quietly break the link with their own layout. The horizontal position and the scaled size do not change. A test should check that `leftPos`, `imageWidth` and `imageHeight` match the centred case, that `topPos` equals the centred top plus the offset, and that the six-argument call matches an offset of 0.

Take the full-size height of 377 that the comment mentions, which scales to 189, on a screen 300 high. Today `top` is (300 - 189) / 2 = 55. With an offset of -20 it becomes 35, and with the six-argument call it stays 55.

@@ -46,14 +46,32 @@
                               GuiGraphics guiGraphics,
                               ResourceLocation texture,
                               int cols, int rows) {
+        render(screen, container, guiGraphics, texture, cols, rows, 0);
+    }
+
+    /**
+     * Renders the panel at {@link #SCALE} like the centered variant, then moves
+     * the box down by {@code yOffset} screen pixels (up if negative). The
+     * screen's top position follows, so slots stay aligned with the panel.
+     *
+     * @param cols slot columns (9 or more draws the full row piece)
+     * @param rows player grid rows
+     * @param yOffset vertical shift in screen pixels, applied after centering
+     */
+    public static void render(Screen screen,
+                              AbstractContainerScreenAccessor container,
+                              GuiGraphics guiGraphics,
+                              ResourceLocation texture,
+                              int cols, int rows, int yOffset) {
         int bgHeight = PanelGeometry.composedHeight(rows);
         // The width is always 424 texture pixels, so the box is 212 wide. Height depends on rows:
         // a full-size height of 377 would round to 189.
         int scaledWidth = Math.round(424 * SCALE);
         int scaledHeight = Math.round(bgHeight * SCALE);
         // Integer division centres the box, so an odd leftover pixel falls to the right or bottom.
+        // The vertical offset is added after centring and is not clamped to the screen.
         int left = (screen.width - scaledWidth) / 2;
-        int top = (screen.height - scaledHeight) / 2;
+        int top = (screen.height - scaledHeight) / 2 + yOffset;
 
         container.elvifen$setImageWidth(scaledWidth);
         container.elvifen$setImageHeight(scaledHeight);
